SizeSampler.computeScale works out an image's byte size in int arithmetic. Once width × height × 4 passes the int range, the count wraps. A very large image can then come out negative and get a factor of 1, meaning no downscaling at all, or get a factor far smaller than it needs. The pixel counts of the screen used for ranking and for the low-rank budgets wrap in the same way. Sizes should be counted without wrapping, and a zero or negative dimension should count as no bytes, as the comments already claim. Results for ordinary sizes must not change.

computeScale starts by computing `int byteCount = width * height * 4`. Every branch then widens that value into `float size` and compares it with a byte budget. The comment above the line admits the problem: once width*height passes 536870911, the product wraps and the wrapped value is what gets compared. This is exactly the case the sampler exists for. The image is too big to decode at full size, and those are the images where the count goes wrong.

Two examples show the damage. At 30000 by 20000, the true count is 2400000000 bytes. In int that becomes 2400000000 − 4294967296 = −1894967296. A negative size never beats a positive budget, so a high-rank, large-heap device gets 1.0 back. The caller in AllUtils takes the square root of that and decodes at full size, which is the worst outcome possible. At 40000 by 30000, the true count is 4800000000. It wraps to 505032704, which is positive. On the same device that gives about 40.6 instead of the correct 4800000000 / 12441600, about 385.8. The image is shrunk, but nowhere near enough.

The fix for the byte count is to do the multiplication in long. A long holds any product of two ints, but not every such product times 4. The existing `float size = byteCount;` lines in all four fixed-budget and two screen-based branches still compile unchanged, because long to float is a widening conversion in Java. The comparison and division code in each branch therefore stays as it is. With long arithmetic, 30000 by 20000 becomes 2400000000 bytes and returns about 192.9 on that device, and 40000 by 30000 returns about 385.8.

I considered converting to float before multiplying, since the comparisons happen in float anyway. Float cannot hold a large product exactly, though. Long keeps the count exact, and the one float conversion happens where it always did. The rounding behaviour at the comparison stays the same as today for every value that never wrapped.

The same comment also says zero or negative sizes never exceed a positive budget. That is only half true today. If both dimensions are negative, the product is positive, so −2000 by −3000 counts as 24000000 bytes and can produce a factor above 1. I will make the statement literally true: if either dimension is zero or negative, the byte count is 0. Decoder bounds report negative dimensions when a header cannot be read, so this matters in practice. Treating such input as "fits" lines up with what the comment promises. For a single negative dimension of ordinary size nothing changes, because the product is already negative and the result is already 1.

The screen side has the same weakness, although it needs far larger numbers. Both isMidRange and isHighRange compute `int pixels = AllUtils.ScreenSize.width * AllUtils.ScreenSize.height`. The two low-rank branches build their budgets from that same int product, times 4 × 4 in one branch and times 4 × 2.0F in the other. In the large-heap low branch, the whole chain is int until it is stored in `float threshold`. It wraps once the pixel count reaches 134217728. The small-heap branch is only float at the final multiply, so its `w * h * 4` wraps from 536870912 pixels onward. The rank checks wrap past 2147483647 pixels. A wrapped count could push a screen into the low rank, or give it a negative budget. A negative budget would make every positive image "exceed" it and return a negative factor, whose square root is NaN. Real screens are nowhere near these sizes. Still, the budget and the ranking should use the same arithmetic as the image size, so the comparisons stay sound over the whole input range.

I do not want to repeat `(long) AllUtils.ScreenSize.width * AllUtils.ScreenSize.height` in four places. I will add one small private static helper to SizeSampler that returns the screen pixel count as a long. isMidRange and isHighRange will store its result in a long `pixels`. Their comparisons against `921600 * 0.7` and `2073600 * 0.7` are already done as doubles, so long against double is fine and the cutoffs do not move. The helper reads ScreenSize on every call, just as the inline products did, so the comment that a later change to ScreenSize changes the rank stays true.

In the low-rank branches the budgets become `screenPixels() * 4 * 4`, which is long before it is stored into float, and `screenPixels() * 4 * 2.0F`, which is long until the final float multiply. For a 480 by 800 screen the values stay 6144000 and 3072000. The 48000000-byte examples in the comments still give 7.8125 and 15.625, so those sentences stay. Only the remarks about where the int product happens have to be rewritten. The note that a zero ScreenSize dimension gives a budget of 0, and an Infinity result for any positive size, is still accurate, and I keep it. Handling an unset screen is a separate decision about which fallback budget to use. It does not belong in an overflow fix.

Compatibility with callers looks fine. computeScale keeps its signature and returns the same float for every size with positive dimensions whose byte count fits in int. AllUtils passes the decoder's outWidth and outHeight and takes the square root. The tests call computeScale through createSampler with sizes such as 2400 by 1600, which is 15360000 bytes and far from the limit, and they toggle isLargeHeap through reflection. I keep that field's name and type. The sampleWidth and sampleHeight bookkeeping and the AppFlags writes stay exactly where they are, since no result depends on them.

Tests should pin down several cases. With isLargeHeap forced true and a screen large enough for the high rank, 30000 by 20000 should return about 192.9 rather than 1. 40000 by 30000 should return about 385.8. −2000 by −3000 should return 1. 4000 by 3000 should still return about 3.86, which shows ordinary inputs are unaffected. With a 480 by 800 screen and isLargeHeap forced false, 4000 by 3000 should still return 15.625, confirming the low-rank budget is unchanged.

The affected comments are the byte-count explanation, the two low-rank budget notes, and the rank-check comments. I will reword each one so it describes long arithmetic rather than int wrapping.

@@ -117,11 +117,12 @@
 			AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
 			AppFlags.ready = false;
 			AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-			// The byte count uses int arithmetic, so 4000 by 3000 gives 48000000. Once
-			// width*height passes 536870911, as at 30000 by 20000, the product wraps, and the
-			// wrapped value is what gets compared below. Zero or negative sizes never exceed a
-			// positive budget, so they end at the final return of 1.
-			int byteCount = width * height * 4;
+			// The byte count is taken in long arithmetic, so 4000 by 3000 gives 48000000 and
+			// 30000 by 20000 gives 2400000000 instead of wrapping to a negative int. The long
+			// widens to float below exactly as the int did for sizes that never wrapped. A zero
+			// or negative dimension counts as no bytes at all, so such sizes never exceed a
+			// positive budget and end at the final return of 1.
+			long byteCount = width <= 0 || height <= 0 ? 0L : (long) width * height * 4;
 			AppFlags.counter = 1;
 			AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
 			AppFlags.ready = true;
@@ -274,11 +275,12 @@
 				AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
 				AppFlags.ready = true;
 				AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-				// The screen product is taken in int before the float conversion. A 480 by 800
-				// screen gives 384000 pixels times 16, a 6144000-byte budget, so 48000000 bytes
-				// give 7.8125. If ScreenSize is 0 in either dimension, the budget is 0 and any
-				// positive size returns Infinity.
-				float threshold = AllUtils.ScreenSize.width * AllUtils.ScreenSize.height * 4 * 4;
+				// The screen product is taken in long before the float conversion, so a huge
+				// reported screen cannot wrap into a negative budget. A 480 by 800 screen gives
+				// 384000 pixels times 16, a 6144000-byte budget, so 48000000 bytes give 7.8125.
+				// If ScreenSize is 0 in either dimension, the budget is 0 and any positive size
+				// returns Infinity.
+				float threshold = screenPixels() * 4 * 4;
 				AppFlags.phase = !AppFlags.loaded ? 1 : 0;
 				float size = byteCount;
 				if (size > threshold) {
@@ -319,8 +321,8 @@
 				AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
 				// This budget is half the large-heap one. The same 480 by 800 screen gives 384000
 				// × 4 × 2, or 3072000 bytes, so 48000000 bytes give 15.625. Only the last multiply
-				// is in float; the screen product before it is int.
-				float threshold = AllUtils.ScreenSize.width * AllUtils.ScreenSize.height * 4 * 2.0F;
+				// is in float; the screen product before it is long, so it cannot wrap.
+				float threshold = screenPixels() * 4 * 2.0F;
 				AppFlags.loaded = false;
 				AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
 				float size = byteCount;
@@ -352,8 +354,10 @@
 			AppFlags.counter = !AppFlags.ready ? 1 : 0;
 			AppFlags.ready = false;
 			AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-			// ScreenSize is read on every call, so a later change to it changes the rank.
-			int pixels = AllUtils.ScreenSize.width * AllUtils.ScreenSize.height;
+			// ScreenSize is read on every call, so a later change to it changes the rank. The
+			// count is a long, so an oversized screen cannot wrap into a small or negative
+			// value and fall below the cutoff.
+			long pixels = screenPixels();
 			AppFlags.phase = !AppFlags.loaded ? 1 : 0;
 			AppFlags.ready = true;
 			AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
@@ -402,7 +406,8 @@
 			AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
 			AppFlags.loaded = false;
 			AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-			int pixels = AllUtils.ScreenSize.width * AllUtils.ScreenSize.height;
+			// Counted in long, like isMidRange, so the rank never rests on a wrapped product.
+			long pixels = screenPixels();
 			AppFlags.loaded = true;
 			AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
 			// 2073600 × 0.7 is 1451520. A 1080 by 2340 screen (2527200 pixels) passes, while a
@@ -433,5 +438,16 @@
 			AppFlags.phase = 1 ^ (AppFlags.loaded ? 1 : 0);
 			return false;
 		}
+
+		/**
+		 * Pixel count of AllUtils.ScreenSize, multiplied in long. The rank checks and the
+		 * screen-based budgets all start from this product, so taking it in long keeps a very
+		 * large reported screen from wrapping into a small or negative count, which would drop
+		 * such a screen into the low rank or give it a negative budget. ScreenSize is read on
+		 * every call, so a later change to it is seen by the next computeScale.
+		 */
+		private static long screenPixels() {
+			return (long) AllUtils.ScreenSize.width * AllUtils.ScreenSize.height;
+		}
 	}
 }
